Mesh fails with bare NullPointerExceptions when it is used before it is fully set up. Calling buildIndexGroups before vertices or vertexGroups are assigned gives no clue which mesh or field is missing. A vertexGroups entry that names no existing vertex is dropped without a word, so a bad model loads with parts silently unskinned. The has* queries on a mesh without vertex attributes fail the same unhelpful way. These failures should report which mesh (name and id) and what is wrong. A failed index-group build should also leave the mesh's previous groups as they were.

Today buildIndexGroups first assigns a fresh ArrayList to indexGroups and then loops over vertices.length and vertexGroups.length. If either array was never assigned, the loop header dereferences null and a NullPointerException escapes with no message. The only hint is the comment saying both must be set first. In a loader that builds many meshes, that gives no way to tell which mesh was incomplete.

The quieter problem is the inner comparison vertexGroups[v] == i. An entry that is negative, or not less than vertices.length, never matches any i, so it simply falls out of the result. With three vertices and vertexGroups {0, 3, 1}, the present code returns {0}, {2}, {} and the entry at position 1 disappears. The animation code then has no group position pointing at it, so that index is never updated from the skinned vertices. The model looks subtly wrong and nothing says why. Under the new lines the same input throws an IllegalStateException whose message carries the mesh name and id and reads "vertexGroups[1] = 3 is outside the 3 vertices". Valid input such as the comment's own example, {0, 2, 0} with three vertices, still gives {0, 2}, {}, {1} exactly as before.

I run all checks before indexGroups is replaced, not inside the existing loop. The animation player decides whether to build by testing indexGroups == null. If the method failed halfway after assigning a new list, a later call would find a partial, non-null list and treat it as finished. Validating first means a failed call leaves indexGroups as it was, null or a previous complete build. The extra pass is linear in vertexGroups.length, small next to the existing vertices.length times vertexGroups.length cost.

IllegalStateException fits because the fault lies in the mesh's state at call time, not in an argument to the method. It is unchecked, so no caller signature changes. The loader sets vertexGroups and vertices before anything builds groups, so correct meshes never see it.

For the attributes, the constructor comment already admits that the has* methods dereference attributes and that it must not be null when they are called. I keep the constructor accepting null. Rejecting it there would change what existing callers may pass, and a mesh built with null attributes is harmless until it is queried. Instead hasNormals, hasTexCoords and hasColors go through one small private helper. It throws an IllegalStateException naming the query, the mesh name and id, and that no VertexAttributes are bound. Otherwise it returns the attributes. A caller that relied on catching NullPointerException from these queries would now see IllegalStateException. That is the one observable difference for correct-looking code, and it only occurs on a path that was already failing. getAttributes stays a plain getter, because callers use its result directly and may legitimately check it for null.

The constructor comment no longer tells the whole truth once the queries report the problem themselves, so I reword it. The same goes for the comment in buildIndexGroups. The messages use name, which may be null for meshes not created by the loader, so string concatenation prints "null". That is acceptable, though the id, which defaults to 0 unless set, does not always distinguish them either.

A test should pin down several cases. buildIndexGroups on a mesh with null vertices, and separately null vertexGroups, throws IllegalStateException mentioning the missing field. An entry of -1 and an entry equal to vertices.length are both rejected, which covers both bounds, while an entry of vertices.length - 1 is accepted. After a rejected build, indexGroups is still null on a fresh mesh, or still the earlier list after a previous successful build. hasNormals on a mesh constructed with null attributes throws IllegalStateException whose message contains the mesh name. The comment's example input still yields its documented groups.

@@ -90,8 +90,8 @@
 	 */
 	public Mesh(VertexAttributes a, IndexBuffer i)
 	{
-		// Both are stored as given. The has* methods dereference attributes, so it must not be
-		// null when they are called.
+		// Both are stored as given. A null VertexAttributes is accepted here, but hasNormals,
+		// hasTexCoords and hasColors then throw an IllegalStateException naming this mesh.
 		this.attributes = a;
 		this.indexBuffer = i;
 	}
@@ -105,6 +105,28 @@
 	{
 		// vertices and vertexGroups must be set first. Each call rebuilds the list from scratch,
 		// and the cost is vertices.length times vertexGroups.length.
+		if (vertices == null)
+		{
+			throw new IllegalStateException("Cannot build index groups for mesh '" + name
+					+ "' (id " + id + "): vertices have not been set");
+		}
+		if (vertexGroups == null)
+		{
+			throw new IllegalStateException("Cannot build index groups for mesh '" + name
+					+ "' (id " + id + "): vertexGroups have not been set");
+		}
+		
+		// Every entry must name an existing vertex, or it would be dropped silently. The checks
+		// run before indexGroups is replaced, so a failed call leaves it as it was.
+		for (int v = 0; v < vertexGroups.length; v++)
+		{
+			if (vertexGroups[v] < 0 || vertexGroups[v] >= vertices.length)
+			{
+				throw new IllegalStateException("Mesh '" + name + "' (id " + id + "): vertexGroups["
+						+ v + "] = " + vertexGroups[v] + " is outside the " + vertices.length + " vertices");
+			}
+		}
+		
 		indexGroups = new ArrayList<int[]>();
 		ArrayList<Integer> group = new ArrayList<Integer>();
 		
@@ -173,7 +195,7 @@
 	 */
 	public final boolean hasNormals()
 	{
-		return attributes.hasNormals();
+		return requireAttributes("hasNormals").hasNormals();
 	}
 
 	/**
@@ -183,12 +205,28 @@
 	 */
 	public final boolean hasTexCoords()
 	{
-		return attributes.hasTexCoords();
+		return requireAttributes("hasTexCoords").hasTexCoords();
 	}
 
 	public final boolean hasColors()
 	{
-		return attributes.hasColors();
+		return requireAttributes("hasColors").hasColors();
+	}
+
+	/**
+	 * Returns the bound VertexAttributes, failing with a descriptive message when none are bound.
+	 * 
+	 * @param query the name of the query that needs the attributes.
+	 * @return the VertexAttributes, never null.
+	 */
+	private VertexAttributes requireAttributes(String query)
+	{
+		if (attributes == null)
+		{
+			throw new IllegalStateException("Cannot answer " + query + " for mesh '" + name
+					+ "' (id " + id + "): no VertexAttributes are bound");
+		}
+		return attributes;
 	}
 
 	public final boolean isLit()
